A method's return type counts as changed only when its text in the source differs. If a method returns `List` and that word now stands for `java.awt.List` instead of `java.util.List`, the event is dropped and the model keeps the old type, although the model records full names. Such a change should be passed on. The reverse case, `String` rewritten as `java.lang.String`, sends an update with an unchanged name. That should stay the default, but whoever creates the listener should be able to ask for changes of spelling alone to be left out.

The return handler decides whether anything happened by comparing `getSourceString()` of the new type with `getSourceString()` of the old one, and it returns early when the two are equal. Further down, what it puts into the `MethodInfo` is `newId.getFullString()`. So the question "did it change?" is asked of one name and the answer is recorded under another. Whenever the two names disagree, the decision is wrong for what is stored.

The harmful direction is the same spelling with a different meaning. Take an old type whose source string is `List` and whose full string is `java.util.List`, and a new type whose source string is also `List` but whose full string is `java.awt.List`. Under the present lines the comparison is `List` against `List`, the method returns, and nothing reaches `NBUtils.update`. The model goes on saying `java.util.List`. With the full strings consulted first, the two differ, the event counts as a change, and `java.awt.List` is recorded.

The other direction is merely wasteful. An old type written `String` and a new one written `java.lang.String`, both with the full string `java.lang.String`, have different source strings, so today the event goes through and `setReturnType` receives `java.lang.String`, the same name the old type already had. I want a way to leave this out, but I don't want to take it away silently. An update may also refresh other parts of the method, since the parameters are set on the same `MethodInfo`, and some receiver may probably rely on that.

The shortest answer would be to swap the comparison over to full strings and stop there. It fixes the `List` case, but it also drops every respelling for everyone, which is a second change in behaviour hidden inside the first. Comparing both strings and passing the event on when either differs keeps every event that goes through today and only adds the ones that were lost. Dropping respellings then becomes a choice made when the listener is created.

For that choice I prefer a constructor argument to a setter. `ClassPropertyChanges` keeps one instance in a static final field, typed as `PropertyChangeListener`, and creates it with the constructor that takes no arguments. A setter would be out of reach through that type, and it would let the behaviour of a shared listener change between two events. A final field set once avoids both. The constructor without arguments delegates with `false`, so that existing line still compiles and its listener keeps passing respellings on. It does gain the newly recognised changes, which is the point of the work.

The decision itself belongs in a small private method, `isReturnTypeChanged`, rather than in a longer condition inside `handleRetrunChange`. There are three outcomes: a different type, the same type written the same way, and the same type written another way. Only the last depends on the option. Asking about the full strings first means the option can never suppress a real change of type; it is reached only once both types are known to have the same full name.

For ordinary edits nothing moves. `int` to `int` has equal full strings and equal source strings, so it is still ignored. `int` to `long` differs in the full string and is passed on with either setting. For `String` to `java.lang.String`, the default listener passes the event on as before, while one created with `true` returns early. I leave the requirement on the old value alone: the present comparison already calls a method on the old type, so it must be non-null, and the new method needs the same. The comment that says so stays, while the part about comparing source strings moves to where the comparison now happens.

One case deserves care. If a name is not resolved yet, its full string is probably just the word as written. An old type with full string `List` followed by a new one with full string `java.util.List`, both spelled `List`, then counts as a change, where today it is skipped. I think that is right, because the qualified name is what the model should hold. It holds even with respellings left out, since the full strings really differ. Whether the platform fires a return event in every situation where only the meaning of a name moves, for example after an import is altered, still has to be checked; this listener can only judge the events it receives.

The comments need to follow. The description at the top of the file should state what counts as a changed return type and that spelling changes can be left out. The remark beside `setReturnType` is still true, but it is a good place to note that a respelled type records the same name again, because that is the reason the option exists. The recorded value itself stays the full string.

A test should pin down the four combinations of equal and different source and full strings, each with both settings, using events whose old and new values are `Type` objects with chosen names. The same spelling with different full strings must be passed on under both settings, and the `MethodInfo` must carry the new full string. Equal strings on both counts must be dropped under both. Only the pair with the same full string and different spelling may give different answers, passed on by the listener made without arguments and dropped by the one made with `true`.

@@ -3,6 +3,10 @@
  * through the superclass dispatch. A return-type change becomes a MethodInfo carrying the method's
  * parameters and new return type; it is attached to a ClassInfo for the declaring class and passed
  * to NBUtils.update.
+ *
+ * A return type counts as changed when it names another type, even under the same spelling, or
+ * when it is spelled differently. A listener can be created that leaves out the changes of
+ * spelling alone.
  */
 package com.lanronia.netbeans.listeners;
 
@@ -28,9 +32,27 @@
      */
     private GDEventUtilities mEventUtil = new GDEventUtilities();
 
+    /**
+     * True when a return type that is only spelled differently is not passed on.
+     */
+    private final boolean mIgnoreRespelling;
 
+
+    /**
+     * Creates a listener that also passes on return types that are only spelled differently.
+     */
     public MethodPropertyChanges()
     {
+        this(false);
+    }
+
+    /**
+     * @param ignoreRespelling true to leave out return events where the type stays the same and
+     *                         only its spelling differs, such as "String" and "java.lang.String"
+     */
+    public MethodPropertyChanges(boolean ignoreRespelling)
+    {
+        mIgnoreRespelling = ignoreRespelling;
         Log.entry("Entering function MethodPropertyChanges::MethodPropertyChanges");
     }
 
@@ -53,6 +75,9 @@
     }
 
 
+    /**
+     * Passes a changed return type on. See isReturnTypeChanged for what counts as a change.
+     */
     protected void handleRetrunChange(PropertyChangeEvent evt)
     {
         Log.entry("Entering function MethodPropertyChanges::handleRetrunChange");
@@ -69,9 +94,8 @@
             Log.out("RETURN old : " + evt.getOldValue());
             Log.out("RETURN new : " + evt.getNewValue());
 
-            // Compares source strings, so "int" before and after is skipped. The old type must be
-            // non-null here.
-            if (newId.getSourceString().equals(oldId.getSourceString())) {
+            // The old type must be non-null here.
+            if (!isReturnTypeChanged(oldId, newId)) {
                 return;     // Ignore events where the return type did not actually change.
             }
 
@@ -83,7 +107,8 @@
             MethodParameterInfo[] mParams = mEventUtil.gatherParameters(metohd, 1);
             mInfo.setParameters(mParams);
 
-            // The new type is recorded by its full string, not by its source string.
+            // The new type is recorded by its full string, not by its source string. A change of
+            // spelling alone therefore records the same name again.
             mInfo.setReturnType(newId.getFullString());
 
             info.addMethod(mInfo);
@@ -92,5 +117,29 @@
         }
     }
 
+    /**
+     * Tells whether a return event has to be passed on. Both types must be non-null.
+     */
+    private boolean isReturnTypeChanged(Type oldType, Type newType)
+    {
+        Log.entry("Entering function MethodPropertyChanges::isReturnTypeChanged");
+
+        // The full string is what gets recorded, so a difference there always counts, even when
+        // the source reads the same ("List" for java.util.List and then for java.awt.List).
+        if (!newType.getFullString().equals(oldType.getFullString()))
+        {
+            return true;
+        }
+
+        // The type is the same from here on, so "int" before and after is skipped.
+        if (newType.getSourceString().equals(oldType.getSourceString()))
+        {
+            return false;
+        }
+
+        // Only the spelling differs.
+        return !mIgnoreRespelling;
+    }
+
 
 }
